Voice message rows in the chat list show progress for the wrong message once a row is recycled. Playback state is tracked through three adapter-wide view fields that follow the last row bound or clicked. When the playing message scrolls off screen and its row is reused for another voice message, the elapsed time, the final length and the hidden unread dot are written onto that other message.

Playback display should follow the message that is playing, not whichever views were touched last. A row reused for a different message must show only that message's own length and unread state. Switching playback to another row should put the previous row back at rest.

Today the adapter keeps three private fields, contentView, stateView and animView, and VoicePlayListener draws through them rather than through any row of its own. updatePlayingProgress writes the elapsed position into adapter.contentView. onEndPlay writes item.getDuration() there and calls resetVoiceAnim with isEnd true, which hides adapter.stateView. onAudioControllerReady starts the animation on adapter.animView. bindViewHolder and the click listener both reassign the fields, and so do the helpers setDurationText, resetVoiceAnim and startVoiceAnim as a side effect. This is why bindViewHolder has the save-and-restore dance around playingContentView, playingStateView and playingAnimView.

That dance does not cover recycling. Say row views X show message A, which is playing at 3 seconds of a 10 second clip. The user scrolls, and RecyclerView binds X to message C, whose clip is 4000 ms. For C, isPlayingMessage is false and otherRowPlaying is true, so the saved fields are put back. They are X's own views, the same views that now show C. The next progress callback writes into X, so C's row shows A's elapsed time. When A finishes, onEndPlay writes 10" under C, stops C's animation and hides C's unread dot even though C was never played. The restore logic assumes the "other row" still shows the playing message, and after recycling it does not.

The second weakness is the first bind. VoicePlayListener is created with whichever holder is bound first, and every later bind repoints it with setViewHolder, whether or not that row plays anything. The holder field is never used by the callbacks to draw, so the listener really has no notion of which row belongs to the playing message.

I want the listener to own exactly one row, the one showing the playing message, or none while that message is off screen. Its callbacks will draw into that row's views and do nothing when there is no row. A click hands the clicked row to the listener before starting playback. A bind of the playing message hands that row over, which also covers a rebind after scrolling back. A bind of any other message into the row the listener holds takes the row away. The listener gains a small release method for this, which clears its holder only if it is the same object.

I considered keeping the shared fields and teaching the restore branch to detect that the saved views belong to the holder being bound. That would need a comparison against every saved view and would still leave the helpers quietly moving the fields around. Since the holder already bundles exactly the three views the callbacks need, tracking the holder is simpler and removes the hidden side effects. So the three adapter fields go away, and resetVoiceAnim, startVoiceAnim and setDurationText only act on the view they are given. resetVoiceAnim loses its holder and isEnd parameters. The one caller that passed isEnd true, onEndPlay, hides the row's stateView itself.

For a row to be put back at rest correctly, it has to know its own message. The holder gets a message field set on every bind. A new private helper, showIdle, reads that message's AudioAttachment, writes its full length through setDurationText and stops the animation through resetVoiceAnim. onEndPlay uses showIdle instead of item.getDuration(). When the listener's row is the one that played, both give the same length, probably. When the user has already moved to another row, the row shows its own length rather than the finished clip's length.

The click listener currently finds contentView and animView inside v and reads stateView from the tag keyed by R.id.chatting_state_iv. Now it needs the whole holder, so bind stores the holder under the key R.id.chatting_voice_play_content, an id the holder already resolves. The old keyed tag is no longer needed. On click, if the listener still holds a different row, that row gets showIdle before the listener moves to the clicked row. Otherwise the previous row's animation could keep running with a stale elapsed time, because the callbacks no longer reach it. The call to startPlayAudioDelay with 500 and the setPlayNext call with the ChatDifferentItemAdapter cast stay as they are, as does the empty status check.

The listener is now created once in the constructor with a null holder. The lazy creation at the top of bindViewHolder goes, and the comment in the click listener that relied on bind having run first is no longer true. onPlayListener stays a public field of the same type and is never null, so anything outside that reads it still works. The adapter is built in one place in the program, through putBinder with a ChatFromVoiceAdapter built from the list adapter, the messages and a name. That constructor signature is unchanged.

In bindViewHolder, the unread-dot logic before the playback section is untouched. The non-playing branch still detaches the listener from the player when the player holds it and nothing plays, and still shows the full duration and the resting frame. Now it first releases the holder from the listener. The playing branch still calls changeAudioControlListener and startVoiceAnim, and now also calls setViewHolder. The otherRowPlaying computation and the three saved locals become unnecessary.

Take the recycling example again. X is bound to C with 4000 ms. The listener held X, so release clears it, and X shows C's own length, probably 4". Progress callbacks for A now find no holder and return. At the end, onEndPlay also returns, so C's dot and text stay correct. When A is bound again into some row Y, the playing branch hands Y to the listener, and progress resumes there from the next callback. With the old lines, the same sequence left A's progress and A's 10" on C.

For a second case, row P shows message A and is playing, and the user taps row Q with message B. Today the click moves the fields to Q, and P's animation is never stopped through the fields again. With the change, P gets showIdle with A's own length, Q becomes the listener's row, and B's callbacks draw into Q. If the player also reports the end of A through the same listener, onEndPlay rests Q at B's length and hides Q's dot before B's progress overwrites the text. That is the same shape as today, except the length is now B's rather than A's.

Edge cases remain. updatePlayingProgress keeps its rule that a position past the item's duration is ignored, and it also returns when there is no row, so its comment needs both conditions. A recycled row bound again to the message it already showed, while that message plays, simply gets the listener again. Auto-advance through setPlayNext still reports through the same listener and the row it holds, which I am leaving as it is for now. showIdle relies on holder.message, which is always set because a holder only reaches the listener through a bind or a click on a bound row. The header comment and the class comment both describe the shared fields, so both must be rewritten.

A test should bind a holder as the playing message, then rebind the same holder to another message. It should check that a later updatePlayingProgress leaves the second message's text at its own length, and that onEndPlay leaves its unread dot visible. A second test should click row Q while row P holds the listener, and assert that P's text shows its message's full length and its animation is stopped.

@@ -2,9 +2,9 @@
  * Binds a received voice message row and shows its playback state through the shared AudioPlayer
  * singleton. bindViewHolder sets the unread dot, the duration text and the animation. It attaches
  * the adapter's VoicePlayListener to the player only while the bound message is the one playing. A
- * click plays the tagged message and hands the list adapter to setPlayNext. The listener's
- * callbacks write progress, end-of-play text and animation into the adapter fields contentView,
- * stateView and animView, so bind and click must leave those fields on the playing row.
+ * click plays the tagged message and hands the list adapter to setPlayNext. The listener draws
+ * progress, end-of-play text and animation into the one row that shows the playing message, and
+ * forgets that row as soon as it is rebound to a different message.
  */
 package com.velteza.smartlife.seller.yuntx.chat;
 
@@ -40,23 +40,18 @@
 import java.util.List;
 
 /**
- * Binds one received voice message. The adapter fields contentView, stateView and animView follow
- * the last row bound or clicked, but binding another row keeps them on the playing row.
- * VoicePlayListener draws into those fields, not into its holder.
+ * Binds one received voice message. Playback state is drawn into the row that shows the playing
+ * message: a click or a bind of the playing message hands that row to VoicePlayListener, and a bind
+ * of any other message into the same row takes it away again, so recycled rows never receive
+ * another message's progress.
  */
 public class ChatFromVoiceAdapter extends DataBinder<ChatFromVoiceAdapter.FromVoiceHolder> {
 
     List<IMMessage> messages;
-    /**
-     * These three fields are the views the player callbacks update. Binds and clicks reassign
-     * them, and so do setDurationText, resetVoiceAnim and startVoiceAnim.
-     */
-    private TextView contentView;
-    private ImageView stateView;
-    private ImageView animView;
     private AudioPlayer audioPlayer;
     /**
-     * Created on the first bind and reused for every later bind, with only its holder repointed.
+     * Created with the adapter and reused for every bind and click; only the row it draws into
+     * changes.
      */
     public VoicePlayListener onPlayListener;
     String nickname;
@@ -64,18 +59,21 @@
     View.OnClickListener voiceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A click moves the shared fields to the clicked row. v is the contentContainer, so
-            // the content and anim views are found inside it, while the state icon comes from the
-            // tag that bind stored under R.id.chatting_state_iv.
-            contentView = (TextView) v.findViewById(R.id.chatting_content_itv);
-            animView = (ImageView) v.findViewById(R.id.chatting_voice_anim);
-            stateView = (ImageView) v.getTag(R.id.chatting_state_iv);
+            // v is the contentContainer. Bind stored the message in its default tag and the row's
+            // holder under R.id.chatting_voice_play_content.
+            FromVoiceHolder holder = (FromVoiceHolder) v.getTag(R.id.chatting_voice_play_content);
             IMMessage message = (IMMessage) v.getTag();
             MsgStatusEnum status = message.getStatus();
             if (status != MsgStatusEnum.read) {
             }
-            // onPlayListener is already set here, because bind creates it before attaching this
-            // click listener. The player is asked to start the message after a delay of 500.
+            // The row that was showing playback goes back to rest, and the listener moves to the
+            // clicked row, which the next callbacks belong to.
+            FromVoiceHolder previous = onPlayListener.holder;
+            if (previous != null && previous != holder) {
+                showIdle(previous);
+            }
+            onPlayListener.setViewHolder(holder);
+            // The player is asked to start the message after a delay of 500.
             audioPlayer.startPlayAudioDelay(500, message, onPlayListener);
             // The DataBindAdapter must be a ChatDifferentItemAdapter, or this cast throws
             // ClassCastException before setPlayNext runs.
@@ -88,6 +86,7 @@
         this.messages = messages;
         this.nickname = nickname;
         audioPlayer = AudioPlayer.getInstance();
+        onPlayListener = new VoicePlayListener(null, this);
     }
 
     @Override
@@ -98,11 +97,6 @@
 
     @Override
     public void bindViewHolder(FromVoiceHolder holder, int position) {
-        if (onPlayListener == null) {
-            onPlayListener = new VoicePlayListener(holder, this);
-        } else {
-            onPlayListener.setViewHolder(holder);
-        }
         IMMessage message = messages.get(position);
         AudioAttachment audio = (AudioAttachment) message.getAttachment();
         MsgStatusEnum status = message.getStatus();
@@ -115,50 +109,35 @@
             holder.stateView.setVisibility(View.GONE);
         }
         long duration = audio.getDuration();
-        // Computed before the fields move, because it decides whether they are restored below. It
-        // is true only when some other message is playing.
-        boolean otherRowPlaying = audioPlayer.getPlayingAudio() != null && !isPlayingMessage(audioPlayer, message);
-        // Keeps the views the player callbacks are currently drawing into, so they can be put back
-        // if another row is playing.
-        TextView playingContentView = contentView;
-        ImageView playingStateView = stateView;
-        ImageView playingAnimView = animView;
-        // The shared fields point at this row first. They stay here if this row is playing or if
-        // nothing plays.
-        stateView = holder.stateView;
-        contentView = holder.contentView;
-        animView = holder.animView;
+        // The row remembers which message it shows, so the listener and a later click can rest it
+        // at that message's own length.
+        holder.message = message;
         // music
         if (!isPlayingMessage(audioPlayer, message)) {
-            // This row is not the one playing, so detach our listener if the player still holds
-            // it while nothing plays. While another row plays, the shared views stay on that row.
+            // This row does not show the playing message. If the listener was drawing into it, the
+            // row has been recycled for another message, so the listener lets it go and progress of
+            // the playing message is no longer written over this message.
+            onPlayListener.releaseViewHolder(holder);
+            // Detach our listener if the player still holds it while nothing plays.
             if(audioPlayer.getAudioControlListener() != null && audioPlayer.getAudioControlListener().equals(onPlayListener)
                     && audioPlayer.getPlayingAudio() == null){
                 audioPlayer.changeAudioControlListener(null);
             }
             // Shows the full clip length; if getSecondsByMilliseconds returns 7, the text reads
-            // 7". This call also moves contentView to this row.
+            // 7".
             setDurationText(holder.contentView, duration);
-            // With isEnd false, stateView is left alone. The call still moves animView to this
-            // row, which is why the restore below is needed.
-            resetVoiceAnim(holder,holder.animView, false);
-            // Example: row A is playing and row B is bound. The two calls above moved the fields
-            // to B, and here they go back to A, so progress keeps updating A instead of B.
-            if (otherRowPlaying) {
-                contentView = playingContentView;
-                stateView = playingStateView;
-                animView = playingAnimView;
-            }
+            resetVoiceAnim(holder.animView);
         } else {
             // This row holds the playing message, possibly rebound after scrolling, so the
-            // listener is reattached and the animation restarts on the new views.
+            // listener moves to it, is reattached and the animation restarts on the new views.
+            onPlayListener.setViewHolder(holder);
             audioPlayer.changeAudioControlListener(onPlayListener);
             startVoiceAnim(holder.animView);
         }
-        // The click listener reads the message from the default tag and the state icon from the
-        // keyed tag.
+        // The click listener reads the message from the default tag and the row from the tag
+        // keyed by the container's id.
         holder.contentContainer.setTag(message);
-        holder.contentContainer.setTag(R.id.chatting_state_iv, holder.stateView);
+        holder.contentContainer.setTag(R.id.chatting_voice_play_content, holder);
         holder.contentContainer.setOnClickListener(voiceClickListener);
         HashMap<String, Object> hashMap = (HashMap<String, Object>) message.getRemoteExtension();
         if (hashMap != null && hashMap.get("imgPic") != null && !TextUtils.isEmpty(hashMap.get("imgPic").toString())) {
@@ -173,16 +152,21 @@
     }
 
     /**
-     * Makes anim the shared animView, stops its frame animation and shows frame index 2 as the
-     * resting image. With isEnd true it also hides stateView, the playing row's unread dot.
-     */
-    private void resetVoiceAnim(FromVoiceHolder holder, ImageView anim,boolean isEnd) {
-        animView = anim;
-        if(isEnd){
-            stateView.setVisibility(View.GONE);
-        }
-        if (animView.getBackground() instanceof AnimationDrawable) {
-            AnimationDrawable animation = (AnimationDrawable) animView.getBackground();
+     * Puts a row back at rest for the message it shows: the full clip length and the stopped
+     * animation.
+     */
+    private void showIdle(FromVoiceHolder holder) {
+        AudioAttachment audio = (AudioAttachment) holder.message.getAttachment();
+        setDurationText(holder.contentView, audio.getDuration());
+        resetVoiceAnim(holder.animView);
+    }
+
+    /**
+     * Stops anim's frame animation and shows frame index 2 as the resting image.
+     */
+    private void resetVoiceAnim(ImageView anim) {
+        if (anim.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) anim.getBackground();
             animation.stop();
             animation.selectDrawable(2);
         }
@@ -192,11 +176,10 @@
      * 启动语音播放动画
      */
     private void startVoiceAnim(ImageView anim) {
-          animView = anim;
         // The animation only starts when the background is an AnimationDrawable; other backgrounds
         // are left unchanged.
-        if (animView.getBackground() instanceof AnimationDrawable) {
-            AnimationDrawable recordingAnim = (AnimationDrawable) animView.getBackground();
+        if (anim.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable recordingAnim = (AnimationDrawable) anim.getBackground();
             recordingAnim.start();
         }
     }
@@ -205,7 +188,6 @@
      * 设置播放持续时间
      */
     private void setDurationText(TextView view, long duration) {
-         contentView = view;
         // A negative result from getSecondsByMilliseconds clears the text instead of showing a
         // count.
         long base = CommonUtil.getSecondsByMilliseconds(duration);
@@ -234,6 +216,10 @@
         AvatarImageView avatar;
         private ImageView stateView;
         private ImageView animView;
+        /**
+         * The message this row was last bound to.
+         */
+        private IMMessage message;
 
         public FromVoiceHolder(View itemView) {
             super(itemView);
@@ -246,8 +232,8 @@
     }
 
     /**
-     * Player callbacks for this adapter. They draw through the adapter's shared fields rather than
-     * through a row of their own, so whichever row those fields point at is updated.
+     * Player callbacks for this adapter. They draw into holder, the row that shows the playing
+     * message, and draw nothing while that message has no row on screen.
      */
     static class VoicePlayListener implements AudioController.AudioControlListener {
         FromVoiceHolder holder;
@@ -264,32 +250,47 @@
         }
 
         /**
-         * Starts the animation on adapter.animView, the row set by the last click or bind.
+         * Lets go of holder if it is the row being drawn into, for a row rebound to another message.
          */
+        void releaseViewHolder(FromVoiceHolder holder) {
+            if (this.holder == holder) {
+                this.holder = null;
+            }
+        }
+
+        /**
+         * Starts the animation on the playing row, if it is on screen.
+         */
         @Override
         public void onAudioControllerReady(AudioItem item) {
 
             //播放
-            adapter.startVoiceAnim(adapter.animView);
+            if (holder != null) {
+                adapter.startVoiceAnim(holder.animView);
+            }
         }
 
         @Override
         public void onEndPlay(AudioItem item) {
                //播放结束刷新页面
-              adapter.setDurationText(adapter.contentView, item.getDuration());
-              // isEnd is true here, so the playing row's unread dot is hidden once playback ends.
-              adapter.resetVoiceAnim(holder,adapter.animView,true);
+              if (holder == null) {
+                  return;
+              }
+              // The row rests at its own message's length and its unread dot is hidden once
+              // playback ends.
+              adapter.showIdle(holder);
+              holder.stateView.setVisibility(View.GONE);
         }
 
         @Override
         public void updatePlayingProgress(AudioItem item, long curPosition) {
             // Positions past the item's duration are ignored; with duration 5000 and curPosition
-            // 5200 the method returns without updating. Otherwise the text shows the elapsed
-            // position.
-            if (curPosition > item.getDuration()) {
+            // 5200 the method returns without updating. It also returns while the playing message
+            // has no row. Otherwise the text shows the elapsed position.
+            if (curPosition > item.getDuration() || holder == null) {
                 return;
             }
-            adapter.setDurationText(adapter.contentView, curPosition);
+            adapter.setDurationText(holder.contentView, curPosition);
         }
     }
 
